The channel list fragment handles the refresh, load-more and first-load states with bare numbers 0, 1 and 2. The rules for finishing a request are written twice: once when a reply arrives and once when the request fails. The reply path and the error path each decide which completion call to make on the list view and then update the result size and the adapter. The label check is also done twice in a row. This should be tidied so each rule lives in one place. What the list shows and what is sent to the server must not change.

The fragment tracks which kind of request is in flight through an int. getData(2) is the first load, getData(0) comes from onRefresh and getData(1) from onLoad. The value is stored in mState and later read back as msg.what. The meaning of 0, 1 and 2 is written down in the comment above mState, once more as a comment on case 2 of the handler's switch, and in onError's comment on state 2. Anyone reading onError's "if (mState == 0) … else if (mState == 1)" relies on the comment above it to know that the first load is deliberately left out.

Two places decide how a request ends, and they share most of their logic. The handler's switch makes the completion call: onRefreshComplete for 0 and onLoadComplete for 1. It then clears infos for 0 and 2, appends the result, sets the result size to result.size() and notifies the adapter. onError does the same completion choice for 0 and 1, skips 2, sets the result size to 0 and notifies. The branching on state and the closing pair of calls are copied between them. If one is changed, for example a new state or a different completion call, the other can quietly drift.

I want named constants for the three states and one private method that ends a request. The method takes the state and the result list. A null list means the request failed. In that case it makes the same completion call as today, leaves infos alone, sets the result size to 0 and notifies the adapter. With a non-null list it makes the completion call, clears infos unless the state is load-more, appends the list, sets the result size and notifies. The handler shrinks to a cast and one call, and onError shrinks to one call with mState and null.

I considered turning onError into a handler message carrying an empty list, so both paths go through the same switch. That would be wrong. An empty list for state 0 or 2 clears infos, and today a failed refresh keeps what is on screen. So the failure case needs its own meaning. Null is the cheapest way to say "no data" without adding a second method that repeats the completion branch.

Order of calls matters on the list view, so I keep it the same. In the handler today, the completion call comes before the list changes, then setResultSize, then notifyDataSetChanged. The new method follows that order. On the error path today, the completion call is followed by setResultSize(0) and notifyDataSetChanged, with no list change. The null branch follows that order too.

One difference in reach needs stating. The old switch did nothing to infos for a msg.what outside 0 to 2. The new method treats any state other than load-more as a replacing one. getData is only ever called with the three constants, and msg.what is always mState from such a call, so no other value can reach the method. I add no fourth case.

In getData, the label check is done twice. "if(!id.equals(""))" decides whether the label parameter is sent. Right after it, an if/else on "id.equals("")" picks labelId as "-1" or id for the log tag. I fold both into one boolean and a conditional expression. The request parameters stay as they are: label is sent only when id is not empty, and page and uid follow unchanged. labelId keeps the same value and is still effectively final, since the anonymous callback uses it.

Example one is a refresh whose reply parses to five channels while infos holds twenty. Today case 0 runs: onRefreshComplete, clear, add five, setResultSize(5), notify. After the change, finishRequest(STATE_REFRESH, list of five) makes the same calls in the same order, and infos ends with five items.

Example two is a load-more that fails with infos holding ten. Today onError calls onLoadComplete, setResultSize(0) and notify, and infos keeps ten. After the change, finishRequest(STATE_LOAD_MORE, null) makes onLoadComplete, skips the list, sets size 0 and notifies, so infos still has ten. For a failed first load the method makes neither completion call. That matches today's onError, which only tests for 0 and 1.

The comments need care. The mState comment lists the states by number, so I rewrite it to name the constants and keep its note that the callbacks read the field when the reply arrives. The comment in onError about state 2 describes logic that moves into the helper. I move that explanation into the helper's doc and leave a short remark in onError that a failure keeps the list and reports size 0. The handler's remark about result size also moves into the helper's doc. The handler's own doc about its Looper stays as it is.

Nothing here is visible from outside. ChannelFragment builds the fragment with the no-argument constructor and a test hosts it to get its AutoListView. Neither relies on the int values or on any member I touch. The constants are private and keep the values 0, 1 and 2, so msg.what carries the same numbers as before.

A test should pin down the behaviour that is easy to break when two paths share one method. A failed refresh or load-more must leave infos unchanged and set the result size to 0. A successful refresh must replace the list, and a successful load-more must append. A failed first load must call neither onRefreshComplete nor onLoadComplete. It would also help to check that a refresh sends page=1 and that the label parameter is missing when handId is empty.

@@ -53,9 +53,15 @@
 	 * the handler's thread.
 	 */
 	private List<ChannelInfo> infos = new ArrayList<ChannelInfo>();
-	/**
-	 * State code of the latest getData call: 0 refresh, 1 load more, 2 first load. The callbacks
-	 * read this field when the reply arrives, not when the request was sent.
+	/** State code for a pull-to-refresh request, which replaces the list. */
+	private static final int STATE_REFRESH = 0;
+	/** State code for a load-more request, which appends to the list. */
+	private static final int STATE_LOAD_MORE = 1;
+	/** State code for the first load, which replaces the list. */
+	private static final int STATE_FIRST_LOAD = 2;
+	/**
+	 * State code of the latest getData call: STATE_REFRESH, STATE_LOAD_MORE or STATE_FIRST_LOAD.
+	 * The callbacks read this field when the reply arrives, not when the request was sent.
 	 */
 	int mState;
 	/**
@@ -107,24 +113,20 @@
 		loadding = new Loadding(getActivity());
 		// The arguments must hold a "handId" string, because getData calls id.equals on it.
 		id = getArguments().getString("handId");
-		getData(2);
+		getData(STATE_FIRST_LOAD);
 	}
 
 	private List<ChannelInfo> getData(final int state) {
 		mState = state;
 		RequestParams params = new RequestParams(
 				 CommenUrl.getChannelList());
-		// An empty id sends no label, so the request is not filtered by label.
-		if(!id.equals("")){
+		// An empty id sends no label, so the request is not filtered by label. labelId is used
+		// only to tag the log line for the reply.
+		boolean hasLabel = !id.equals("");
+		if(hasLabel){
 			params.addBodyParameter("label", id);
 		}
-		// labelId is used only to tag the log line for the reply.
-		String labelId;
-		if(id.equals("")){
-			labelId ="-1";
-		}else{
-			labelId=id;
-		}
+		String labelId = hasLabel ? id : "-1";
 		Log.e("label_ID", id);
 		params.addBodyParameter("page", Integer.toString(page));
 		params.addBodyParameter("uid", new DataUtil(getActivity()).getUser());
@@ -183,15 +185,8 @@
 				if (getActivity() != null) {
 					ToastUtils.showShort(getActivity(),"服务器连接失败，请检查网络");
 				}
-				// For the first load (state 2) neither completion call is made. Only the result
-				// size and the adapter are updated.
-				if (mState == 0) {
-					lstv.onRefreshComplete();
-				} else if (mState == 1) {
-					lstv.onLoadComplete();
-				}
-				lstv.setResultSize(0);
-				adapter.notifyDataSetChanged();
+				// A failed request leaves the list as it is and reports a result size of 0.
+				finishRequest(mState, null);
 			}
 
 			@Override
@@ -209,6 +204,31 @@
 	}
 
 	/**
+	 * Ends a request of the given state. The matching completion call is made for a refresh or a
+	 * load more; the first load makes neither. A non-null result replaces the list for a refresh
+	 * or the first load and is appended for a load more, and the list view is told how many items
+	 * it held, for example 0 after an empty page. A null result means the request failed: the
+	 * list stays as it is and the result size is 0. The adapter is notified in both cases.
+	 */
+	private void finishRequest(int state, List<ChannelInfo> result) {
+		if (state == STATE_REFRESH) {
+			lstv.onRefreshComplete();
+		} else if (state == STATE_LOAD_MORE) {
+			lstv.onLoadComplete();
+		}
+		if (result == null) {
+			lstv.setResultSize(0);
+		} else {
+			if (state != STATE_LOAD_MORE) {
+				infos.clear();
+			}
+			infos.addAll(result);
+			lstv.setResultSize(result.size());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A Handler built with no Looper is bound to the thread that creates this fragment. Posting to
 	 * it moves the list changes off the network callback.
 	 */
@@ -217,25 +237,7 @@
 		public void handleMessage(android.os.Message msg) {
 			@SuppressWarnings("unchecked")
 			List<ChannelInfo> result = (List<ChannelInfo>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				lstv.onRefreshComplete();
-				infos.clear();
-				infos.addAll(result);
-				break;
-			case 1:
-				lstv.onLoadComplete();
-				infos.addAll(result);
-				break;
-			case 2:// 第一次加载数据
-				infos.clear();
-				infos.addAll(result);
-				break;
-			}
-			// The list view is told how many items this page returned, for example 0 after an
-			// empty page.
-			lstv.setResultSize(result.size());
-			adapter.notifyDataSetChanged();
+			finishRequest(msg.what, result);
 
 		};
 	};
@@ -244,13 +246,13 @@
 	public void onRefresh() {
 		// Refresh restarts from page 1, and the handler's case 0 replaces the whole list.
 		page = 1;
-		getData(0);
+		getData(STATE_REFRESH);
 
 	}
 
 	@Override
 	public void onLoad() {
-		getData(1);
+		getData(STATE_LOAD_MORE);
 	}
 
 }
